A specification entry that carries no row orientation is always drawn as a vertical row by SpecificationComponent, and the screen that hosts the component has no say in it. A layout that wants compact horizontal rows must therefore make sure an orientation is set on every entry in the data. Let the host choose which row type such entries get, either before or after the specifications are bound, with the visible rows following a later change. An orientation set on an entry must still win, and screens that choose nothing must look as they do today.

The row type is decided by the `when` on `spec.value` in `renderSpecifications`. `HORIZONTAL` produces a `SpecificationHorizontalView`, and everything else goes to the `else` branch, which builds a `SpecificationVerticalView`. The map value is nullable, so `else` covers two different situations: an entry that explicitly asks for something other than horizontal, and an entry that asks for nothing. The second is really a missing preference, yet the component settles it with a fixed answer.

That fixed answer is awkward because the orientation comes with the data while the room for a row depends on the screen. A host that wants horizontal rows can only get them by having `HORIZONTAL` written into every map value, which pushes a layout decision into the view object. I want the host to state its preference on the component, and I want that preference to count only where the entry has none.

I add a public property, `fallbackRowOrientation`, typed as the same nullable `OrientationType` that the map uses, with null as its default. The `when` then examines `spec.value ?: fallbackRowOrientation`. The name avoids a plain "default orientation" because the component is itself a `LinearLayout` whose own `orientation` is set to `VERTICAL` in `init`, and the two should not be confused. No new enum or boolean is needed, since the existing type already expresses the choice.

Take a map with two entries, "Weight" with a null value and "Color" with `HORIZONTAL`. Today "Weight" becomes a vertical row and "Color" a horizontal one, and the host cannot alter that. With the new property left at null, the elvis expression for "Weight" still yields null, so `else` is taken and the result is identical. With the property set to `HORIZONTAL`, "Weight" resolves to `HORIZONTAL` and both rows are horizontal. An entry with an explicit orientation other than `HORIZONTAL` keeps its vertical row in both cases, because the elvis operator only replaces null.

An extra parameter on the bind functions was the other obvious route. It would make every bind call repeat a choice that belongs to the screen, and a later change of mind would need the view object again. The component is also held by Java binding classes such as `SpecificationAccordionBinding`, so a property with an ordinary getter and setter is convenient from both languages. It also leaves the existing calls to the bind functions as they are.

A property can be set at any time, so it has to work after binding too. If the setter only stored the value, a host that binds first and configures second would see stale rows until the next bind. I therefore keep the most recently rendered map in a private `boundSpecifications` field, and the setter renders it again. `renderSpecifications` already begins with `removeAllViews()`, so a second pass replaces the rows instead of stacking them. The field holds the caller's map by reference, so a second pass draws whatever that map contains at that moment.

The setter should not rebuild rows for nothing. It returns early when the new value equals the current one, and otherwise renders only if some value in the bound map is null, because no other entry consults the fallback. The same check handles a component that has not been bound yet or was last bound with a null map: `any` is never reached, the comparison with true fails, and only the stored preference changes. The next bind picks it up.

The renderer records its argument right after clearing the rows, even when that argument is null. Binding a null map thus also forgets the earlier one, and a later change of the fallback cannot bring old rows back. The preference itself survives rebinding, so a reused component keeps its host's choice until someone sets it again. The comment above the renderer currently says that null falls back to `SpecificationVerticalView`, which stops being true in general, so it has to describe the new order of precedence.

Tests should pin down the default first: a null value with no fallback set gives a `SpecificationVerticalView`. With `HORIZONTAL` as the fallback, the same entry should give a `SpecificationHorizontalView`, whether the property is set before or after the bind, and the child count should equal the map size both times. One more case should check that an explicit non-horizontal orientation stays vertical under a horizontal fallback. A last one should bind a null map after a filled one, change the fallback, and expect no children.

@@ -3,6 +3,8 @@
  * choosing a horizontal or vertical row view for each entry. bindFirstGroup draws the full
  * specifications map and bindSecondGroup draws the summary. Both go through one renderer that
  * clears earlier rows first, so rebinding replaces the rows instead of adding to them.
+ * Entries without an orientation of their own follow fallbackRowOrientation, which the host
+ * screen can set before or after binding.
  */
 package br.com.qualanix.product.features.presentation.components.informations_cards.ui.specification
 
@@ -21,24 +23,53 @@
 
 class SpecificationComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * The map drawn by the latest bind, kept so that the rows can be drawn again when
+     * fallbackRowOrientation changes. Null before the first bind or after binding a null map.
+     */
+    private var boundSpecifications: Map<SpecificationProperty, ProductSpecificationModel.OrientationType?>? = null
+
+    /**
+     * Row orientation for entries that do not carry one themselves. An orientation set on an
+     * entry always wins over this value. The default, null, draws such entries as vertical rows.
+     *
+     * The value is kept across binds. Changing it after a bind redraws the current rows.
+     */
+    var fallbackRowOrientation: ProductSpecificationModel.OrientationType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only entries without an orientation depend on the fallback, so rows are left
+            // alone when every bound entry has its own.
+            val usesFallback = boundSpecifications?.values?.any { it == null } == true
+            if (usesFallback) {
+                renderSpecifications(boundSpecifications)
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Each map value picks the row type: HORIZONTAL gives SpecificationHorizontalView, while null
-     * or any other orientation falls back to SpecificationVerticalView. A null map leaves the
+     * Each map value picks the row type, and a null value is replaced by fallbackRowOrientation.
+     * HORIZONTAL then gives SpecificationHorizontalView, while any other orientation, or null
+     * when no fallback is set either, gives SpecificationVerticalView. A null map leaves the
      * component empty.
      */
     private fun renderSpecifications(specifications: Map<SpecificationProperty, ProductSpecificationModel.OrientationType?>?) {
         // Without this, each rebind would stack duplicate rows under the old ones.
         removeAllViews()
+        // Remembered even when null, so a later fallback change cannot bring old rows back.
+        boundSpecifications = specifications
         // Rows follow the map's iteration order. For example, with three entries, index 0 keeps
         // the params addView gave it, while indices 1 and 2 get the itemSpacing top margin.
         specifications?.entries?.forEachIndexed { index, spec ->
             val title = spec.key.title.orEmpty()
             val description = spec.key.description.orEmpty()
-            val view = when (spec.value) {
+            // The entry's own orientation wins; the fallback only fills in a missing one.
+            val rowOrientation = spec.value ?: fallbackRowOrientation
+            val view = when (rowOrientation) {
                 ProductSpecificationModel.OrientationType.HORIZONTAL -> {
                     val view = SpecificationHorizontalView(context)
                     view.bindContent(
